When the system rebuilds the achievement draw sheet after the draw has already finished, the sheet can stay on its spinner for good. The draw is rightly not repeated, but nothing brings the known outcome back. A rebuilt sheet should show the same success or error result as before, including the error text, so that users are not left wondering what happened to their points.

The sheet leaves its spinner only when `achievementDraw` delivers true or false. On a fresh start `onViewCreated` calls `drawAchievementsBalance(service)`, and on a rebuild it skips that call, which is right because the points must not be drawn twice. The skip has no counterpart, though: a rebuilt sheet depends entirely on the view model still holding the result. If the process was killed in the background, the view model is new and has no result. Closing the sheet also resets `achievementDraw` to null, and the observer ignores null, so even with a surviving view model the outcome can already be gone.

I want the sheet to carry its own outcome in the saved instance state. `onSaveInstanceState` reads `achievementDraw.value` directly, so it also catches a result that arrived while the sheet was stopped and the observer had not yet run. It writes nothing when there is no result, and it stores the error text only for a failed draw. On a rebuild with a stored result, `onViewCreated` posts that result back into `achievementDraw`, and the existing observer renders it as it would a new one. Posting also puts the value back in the view model, so a second rebuild can save it again.

The smaller alternative is to skip the reset during a configuration change. That does not help when the process is gone, since the view model goes with it. `postValue` also suits the rotation case: if the old sheet's null is still pending, the restored value replaces it, and if the null has already landed, the restored value follows it. One thing still has to be checked: anything else that observes `achievementDraw` will receive the restored value too, so it should tolerate seeing the same result again.

The error text needs separate care, because the error branch reads `achievementError`, which a new view model probably does not have filled. I keep the saved text in `restoredError` and let `errorText` prefer it over the view model. That is safe because a rebuilt sheet never starts another draw, so the saved text always belongs to its own draw. A null or blank text still hides the error line. If the process dies before any result is known, no result is stored and the spinner remains; solving that would mean asking the server about the draw, which is a different job.

Take a draw that ended with false and the error text "Limit reached", followed by process death. Today the rebuilt sheet skips the draw, receives nothing and keeps spinning. With the saved state, `achievementDraw` gets false again and the error line shows "Limit reached". For a draw that ended with true, the rebuilt sheet gets true and the success layout. A test should recreate the sheet with a fresh view model after each outcome, check the layout and error text, and verify that `drawAchievementsBalance` is not called again.

@@ -3,7 +3,8 @@
  * newInstance packs the service and point count into the arguments. onViewCreated asks
  * MainProfileViewModel to run the draw and watches its achievementDraw value, which switches the
  * sheet from a spinner to either a success layout or an error layout. When a false result arrives,
- * the error text is read from achievementError. Closing the sheet resets achievementDraw to null,
+ * the error text is read from achievementError, or from the saved state if the sheet was rebuilt
+ * after a failed draw. Closing the sheet resets achievementDraw to null,
  * which the observer ignores.
  */
 package ru.garratra.profile.ui.achievement.dialog
@@ -53,7 +54,25 @@
         super.onDestroy()
     }
 
+    // Error text saved by the sheet that this one replaces; null in a fresh sheet. A rebuilt sheet
+    // never starts another draw, so the saved text always belongs to the result it shows.
+    private var restoredError: CharSequence? = null
+    private val errorText: CharSequence?
+        get() = restoredError ?: _viewModel.achievementError.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to restore, and the missing key says so.
+        val result = _viewModel.achievementDraw.value ?: return
+        outState.putBoolean(RESULT, result)
+        if (!result) outState.putCharSequence(ERROR, errorText)
+    }
+
     companion object {
+        // Keys of the saved state; the two below belong to the arguments.
+        private const val RESULT = "result"
+        private const val ERROR = "error"
+
         private const val SERVICE = "service"
         private const val POINTS = "points"
 
@@ -89,7 +108,14 @@
 
         // Start the draw. Its result comes back through achievementDraw, observed below. Skipped
         // when the system rebuilds the sheet, so the points are not drawn a second time.
-        if (savedInstanceState == null) _viewModel.drawAchievementsBalance(service)
+        if (savedInstanceState == null) {
+            _viewModel.drawAchievementsBalance(service)
+        } else if (savedInstanceState.containsKey(RESULT)) {
+            // The draw had already ended, so hand its outcome to the observer again. Posting also
+            // replaces a null that the previous sheet may still have pending from its onDestroy.
+            restoredError = savedInstanceState.getCharSequence(ERROR)
+            _viewModel.achievementDraw.postValue(savedInstanceState.getBoolean(RESULT))
+        }
 
         // The text is lowercased with the root locale and then only its first letter is raised, so
         // a title such as "ABC DEF" would read "Abc def".
@@ -144,8 +170,8 @@
                 // The error line shows only for a non-blank message, though its text is set either
                 // way, possibly to null.
                 binding.resultError.isVisible =
-                    !(_viewModel.achievementError.value.isNullOrBlank())
-                binding.resultError.text = _viewModel.achievementError.value
+                    !errorText.isNullOrBlank()
+                binding.resultError.text = errorText
                 binding.containerResultInformation.isVisible = true
                 binding.containerResultInformation.background =
                     resources.getDrawable(ru.garratra.feature__main.R.drawable.orange_stroke_corner_24)
